The publishing intent builder only covers the writing side. Whoever receives the intent has to repeat every key, guess each value's type and pick its own defaults. Nothing lets the receiver tell that a value was never sent, for example no location or no topic, apart from a real value that happens to be zero. It also cannot read the location accuracy or the topic name back without knowing how they were stored. This class owns the extras contract, so it should also offer the reading side. Keys, types and absence rules would then live in one place and could not drift apart.

Today the class is write-only. Each put method other than putPackageName writes its extras under the public key constants and returns the builder. build() points the intent at PUBLISH_ACTIVITY in the chosen package. The receiving side is left to itself. The publishing screen reads the same extras with its own getStringExtra, getLongExtra, getIntExtra and getDoubleExtra calls, and it passes its own default of 0 to each numeric getter. The types and defaults therefore live in two places, and only the writer actually knows them.

That split matters because several extras carry absence rules that only this class expresses. putDraft leaves the draft id out when the draft is null. putTopic leaves both topic extras out when the topic is null but always writes the permission. putLocation writes all four location extras together. A reader that asks only for latitude with a default of 0 cannot tell "no location" from a point on the equator. It also cannot tell "no topic" from a topic whose id is 0. The writer also stores extras that nobody reads back, namely the calling screen's class name, the float accuracy and the topic name. A new reader would have to know that accuracy went in as a float and not a double, or getDoubleExtra would quietly return its default.

The fix I want is a static reading counterpart for each put method, kept next to the method that writes the same extras. Placement matters more than it looks. When someone changes putTopic, the matching readers sit right below it, and the key, the type and the absence rule get changed together. The readers take the Intent the screen received and use only Intent's getters and hasExtra. They add no state to the builder and do not touch the intent field.

I considered a single nested holder class that parses everything into fields at once. That would be a larger surface. It would also force a decision on how to represent "absent" for primitives, which means boxed types or sentinel values. The screen already reads values one by one and assigns them to its own entity. Separate static readers match that style, and each can mirror exactly the default the screen uses today. I also considered having the reader turn the param JSON back into a VSActionParamEntity. This class only ever calls toJson on it, so the reader hands back the JSON text under EXTRA_PARAM and leaves parsing where it happens now.

The types follow what the writer stores and what the screen already reads. readFrom, readDraftId, readParamJson, readLocationName, readTopicName and readVideoLinkUrl return String, with null when missing. The screen reads the draft id with getStringExtra, so draft.getId() is probably a String. It reads the topic id with getLongExtra, so topic.getId() is probably a long, and readTopicId uses getLongExtra with 0. readPermission uses getIntExtra with 0, which per the putTopic comment means everyone, the same default the screen picks. Latitude and longitude use getDoubleExtra with 0. Accuracy uses getFloatExtra with 0, because putLocation passes a float.

Absence gets two explicit checks. hasLocation tests for EXTRA_LOCATION_LATITUDE. Checking one key is enough because putLocation always writes all four together. hasTopic tests for EXTRA_TOPIC_ID, which putTopic writes only for a non-null topic. I deliberately offer no hasDraft, because readDraftId returning null already says "absent". The same holds for the other String readers.

An example with location. Suppose the builder ran putLocation(12.5f, 31.2, 121.4, "Park"). Today a receiver can get 31.2 and 121.4 if it guesses the double getters, and the accuracy is lost unless it guesses getFloatExtra. With the readers, hasLocation gives true, readLocationLatitude 31.2, readLocationLongitude 121.4, readLocationAccuracy 12.5 and readLocationName "Park". If putLocation was never called, hasLocation gives false and all three numbers read 0. That matches what the screen sees today, and the check now makes the difference explicit.

An example with a topic. Suppose the builder ran putTopic(null, 1). The intent holds only pub_permission_type = 1. The screen currently reads a topic id of 0 and a permission of 1. With the readers, hasTopic is false, readTopicId is 0, readTopicName is null and readPermission is 1. For a real topic, hasTopic is true and the id and name come back as written.

One edge case needs care. putLocation may be given a null name, and putVideoLinkUrl may be given a null url. Intent still records the key with a null value. hasLocation keys off latitude rather than the name, so a location with a null name still counts as present, and readLocationName returns null. Nothing in the readers throws on a missing extra, because every Intent getter falls back to its default. A null Intent argument would fail on the first getter call. That is the same contract the screen already relies on with getIntent().

Nothing existing changes behaviour. The put methods, build, the key names and the stored types stay as they are. The screen's current direct reads keep compiling and keep getting the same values, so it can move to the readers later, one at a time. The header comment needs a sentence about the new reading half and its defaults, so that it no longer describes the class as writer-only.

A test should round-trip a builder through each reader. It should set every extra, call build, and compare each read value to what went in, including that accuracy comes back as the exact float. It should also cover the partial cases. An empty builder needs hasLocation and hasTopic false, the numeric readers at 0 and the String readers at null. putTopic(null, 1) needs hasTopic false with readPermission 1. putDraft(null) needs readDraftId null.

@@ -4,6 +4,11 @@
  * at the fixed publishing activity class inside the package set by putPackageName, so
  * putPackageName must come before build. Calling a put method twice overwrites the earlier value
  * under the same key, and build hands back that same intent instance each time.
+ *
+ * The static read methods are the other half of the contract: given the intent the publishing
+ * screen received, each returns the value stored by the matching put method, under the same key
+ * and type. Missing text comes back as null and missing numbers as 0, the defaults the screen
+ * already uses; hasLocation and hasTopic tell an absent location or topic from a real zero.
  */
 package com.fentafen.publish.util;
 
@@ -48,6 +53,11 @@
         return this;
     }
 
+    /** The calling screen's class name written by putActivity, or null if it was never set. */
+    public static String readFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_FROM);
+    }
+
     public CreatePublishIntent putDraft(VSDraftEntity draft) {
         // A null draft adds no draft id extra at all, so the publish screen sees it as absent.
         if (draft != null) {
@@ -56,11 +66,21 @@
         return this;
     }
 
+    /** The draft id written by putDraft, or null when no draft was given. */
+    public static String readDraftId(Intent intent) {
+        return intent.getStringExtra(EXTRA_DRAFT_ID);
+    }
+
     public CreatePublishIntent putParam(VSActionParamEntity param) {
         // The parameters go over as JSON text, and param must not be null since it is dereferenced
         // here.
         intent.putExtra(EXTRA_PARAM, param.toJson());
         return this;
+    }
+
+    /** The parameters as the JSON text written by putParam, or null if they were never set. */
+    public static String readParamJson(Intent intent) {
+        return intent.getStringExtra(EXTRA_PARAM);
     }
 
     public CreatePublishIntent putPackageName(String packageName) {
@@ -76,6 +96,28 @@
         return this;
     }
 
+    /** Whether putLocation was called; it always writes all four location extras together. */
+    public static boolean hasLocation(Intent intent) {
+        return intent.hasExtra(EXTRA_LOCATION_LATITUDE);
+    }
+
+    public static float readLocationAccuracy(Intent intent) {
+        // Stored as a float by putLocation, so it must be read back as one.
+        return intent.getFloatExtra(EXTRA_LOCATION_ACCURACY, 0);
+    }
+
+    public static double readLocationLatitude(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_LOCATION_LATITUDE, 0);
+    }
+
+    public static double readLocationLongitude(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_LOCATION_LONGITUDE, 0);
+    }
+
+    public static String readLocationName(Intent intent) {
+        return intent.getStringExtra(EXTRA_LOCATION_NAME);
+    }
+
     /** The topic (may be none) and the visibility row (0 everyone, 1 partly). */
     public CreatePublishIntent putTopic(TopicEntity topic, int pubPermissionType) {
         // With no topic both topic extras are left out, but the visibility row below is written in
@@ -88,9 +130,31 @@
         return this;
     }
 
+    /** Whether putTopic was given a topic; without one neither topic extra is written. */
+    public static boolean hasTopic(Intent intent) {
+        return intent.hasExtra(EXTRA_TOPIC_ID);
+    }
+
+    public static long readTopicId(Intent intent) {
+        return intent.getLongExtra(EXTRA_TOPIC_ID, 0);
+    }
+
+    public static String readTopicName(Intent intent) {
+        return intent.getStringExtra(EXTRA_TOPIC_NAME);
+    }
+
+    /** The visibility row written by putTopic, 0 (everyone) when it was never set. */
+    public static int readPermission(Intent intent) {
+        return intent.getIntExtra(EXTRA_PERMISSION, 0);
+    }
+
     public CreatePublishIntent putVideoLinkUrl(String url) {
         intent.putExtra(EXTRA_LINK, url);
         return this;
+    }
+
+    public static String readVideoLinkUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_LINK);
     }
 
     public Intent build() {
